On the family address form, looking up the same postal code again throws away the colony the user already picked, because the colony spinner goes back to its first entry. A user who only retypes a digit can miss this and continue with the wrong colony. The choice should survive a repeated lookup of the same code, while a different postal code should still start fresh.

When a lookup answers, this code builds a new `ArrayAdapter` from the returned data and assigns it to `vBind.spColony.spinner.adapter`. Assigning an adapter resets the selection to position 0, and nothing puts the user's choice back. The existing comment already admits that a repeated lookup discards the colony. The loss is silent, and the submit code probably reads the colony straight from this spinner, so the user can send an entry they never chose.

The selection has to be read before the new adapter is assigned, because afterwards `selectedItem` already refers to the new list. Restoring by position would be fragile, since a later answer may order its entries differently. I therefore keep the text of the selected item and look it up with `adapter.getPosition`. Skipping the assignment for a repeated code would be shorter, but it would leave an old list on screen if the service returned different colonies the second time.

Matching by name alone is not enough, because common colony names occur under many postal codes, and a choice made for one address should not carry over to another. So the fragment remembers the postal code that was in `ilPostalCode` when the spinner was last filled, in `loadedPostalCode`, and the earlier colony counts only if the current text is equal to it. That property stays private, so the `initTagged` and `tagBtn` extensions on this class are unaffected.

Suppose the code is 06700, the array is "Centro", "Juárez", "Roma", and the user picks "Roma" at position 2. If the same code is looked up again, the present lines leave the spinner on "Centro" at position 0. With the new lines `previousColony` is "Roma", `getPosition` returns 2 and `setSelection` restores it. If the user types 06600 instead, the codes differ, `previousColony` is null and the spinner starts at position 0 as it does today, even if the new array also contains "Roma".

On the first answer `loadedPostalCode` is null, so nothing is restored. If the spinner has no selected item, for instance because its view has been recreated, the safe call gives null and the default stays. If the colony is missing from the new array, `getPosition` returns -1, which must not reach `setSelection`, hence the check for a non-negative position. One limit remains: the code is read when the answer arrives, so editing the field while a lookup is pending can record a different text; at worst the user picks again, or a colony that is also in the new list stays selected. Tests should pin down the same code with the colony present, the same code with it absent, and a different code that shares a colony name.

@@ -69,6 +69,12 @@
      * address views.
      */
     private val addressBeneficiaryResponse = MutableLiveData<BAMNResultadosCartografiaResponseModel>()
+    /**
+     * Postal code that was typed when the colony spinner was last filled, or null before the first
+     * lookup answers. loadCartofrafyInfo compares it with the current code to tell a repeated
+     * lookup from a lookup for another address.
+     */
+    private var loadedPostalCode: String? = null
 
     /**
      * Must be assigned by clientPeps before pepsResponseFamily delivers true, because the observer
@@ -404,9 +410,25 @@
                     )
                 }.toTypedArray()
             )
-            // Setting a new adapter resets the spinner selection, so a repeated lookup discards
-            // the colony chosen earlier.
+            // Setting a new adapter resets the spinner selection, so the colony chosen earlier is
+            // read first. It only counts when the postal code is still the same, because another
+            // postal code may have a different colony with the same name.
+            val postalCode = vBind.ilPostalCode.getText()
+            val previousColony = if (postalCode == loadedPostalCode) {
+                vBind.spColony.spinner.selectedItem?.toString()
+            } else {
+                null
+            }
             vBind.spColony.spinner.adapter = adapter
+            loadedPostalCode = postalCode
+
+            // A colony that is missing from the new list leaves the default selection in place.
+            previousColony?.let { colony ->
+                val position = adapter.getPosition(colony)
+                if (position >= 0) {
+                    vBind.spColony.spinner.setSelection(position)
+                }
+            }
         }
     }
 
